The modulator panel misbehaves when its input is unusual. If a module provides no view, building the view fails with an unclear error. If anything goes wrong while refreshing, the panel stays locked. A modulator with no module cannot be shown at all. A panel that is not yet laid out gives its module view a negative height. Choosing a new module before any modulator is shown still runs the module's creation step, and only then fails.

Each of these cases should be handled quietly or reported clearly, and the panel should stay usable afterwards.

`ModulatorView` shows one module view at a time for the current `Modulator`. It keeps a chooser strip across the top and caches one `ModuleView` per module class name. Most of its methods assume every value they touch is present and well formed. The weak spots are all in how it reacts when that assumption fails.

Start with `getModuleView`. On a cache miss it calls `N.createView()` and passes the result straight to `vViews.put(Name,V)`. A `Hashtable` rejects null values. So a module whose `createView` returns null makes this method throw a `NullPointerException` from inside the hashtable, which says nothing about the real cause. I want a module without a view to be a legal case. When `createView` returns null, the method returns null at once and caches nothing. A later call then asks the module again instead of finding a stale entry. The doc comment needs a sentence saying null can come back.

Returning null only helps if `switchTo` can cope with it. Today `switchTo` hides the previous view, assigns `vCurrentView=M` and then calls `setBounds` and `refreshContent` on it. A null there fails straight away. The natural meaning of switching to nothing is to show nothing. So after hiding the old view and storing M, a null M returns early after a `repaint`. The area below the chooser is then left empty, and `vCurrentView` stays null. The next switch then has no view to hide, which the existing `vCurrentView != null` test already allows for.

Now `refreshContent`. It calls `lock()`, does its work and calls `unLock()` as the last statement. Several things in between can throw: `fModulator.getModule()` when the modulator is null, `N.getClass()` inside `getModuleView` when the module is null, and the module view's own `refreshContent`. In every one of those cases `unLock()` is skipped. The lock is probably what keeps the chooser from firing commands back while the panel is being filled, so a panel stuck locked would likely ignore the user from then on. Wrapping the body in try/finally fixes this without changing any result. Exceptions still reach the caller exactly as before, but the lock is always released.

Inside that try I also treat a modulator without a module as a normal state rather than a crash. When `getModule()` returns null, the panel switches to no view and returns. It does not call `vChoice.refreshContent(N)` in that case. I do not know that the chooser accepts null, and feeding it one would probably just move the crash there. The chooser then keeps whatever selection it last showed. That is a little stale, but harmless, and the user can still pick a module from it to fill the modulator.

The layout in `switchTo` sets the view's height to `S.height-25`. The comment gives the happy example: 350 leaves 325. But `switchTo` can run before the panel has been sized. `ModulatorSwitcherView` builds the panel with the no-argument constructor and calls `createContent`, and nothing there sets bounds first. With a height of 0 the view gets −25, and with 20 it gets −5. Negative sizes are nonsense to Swing and can upset layouts that depend on the child's size. Clamping with `Math.max(0,S.height-25)` turns those into 0, while 350 still gives 325. I'll extend the comment to say so. `Math` is in `java.lang`, so no import is needed.

Last, `newModuleInstance`. It receives an `Object` from the class chooser. It casts it to `Module`, calls `W.handleCreateNew()` and only then calls `fModulator.setModule(W)`. Two invalid inputs matter here. If Value is null or not a `Module`, the cast or the call throws. The catch then shows `E.toString()`, for example "java.lang.ClassCastException: …", which tells the user nothing useful. Worse, if no modulator has been shown yet, `fModulator` is null. Then `handleCreateNew` runs with whatever side effects it has, and only afterwards does `setModule` fail.

So the method should check its inputs before the try. A Value that is not a `Module` brings up the same "Can't proceed" error dialog with a plain message, and the method returns. The same happens when `fModulator` is null, and in that case `handleCreateNew` is never reached. The existing try/catch stays for real failures from `handleCreateNew` and what follows. Its comment about the modulator keeping its previous module is still true.

I considered other ways to do this. `getModuleView` could throw a descriptive exception instead of returning null, but then `refreshContent` would have to catch it. The panel would still have no way to show a module that has no view, and an empty area below the chooser is the honest display. I also thought about caching a placeholder view for such modules. That would put something into the cache that no module created, and it would need painting logic this class does not have. Checking `fModulator` inside the try would keep one error path, but the point is not to call `handleCreateNew` at all when there is nowhere to put the module.

Some things stay as they are. For a `Module` value with a modulator present, `newModuleInstance` behaves exactly as before, including the text of the dialog for exceptions from `handleCreateNew`. For a modulator whose module has a view, `refreshContent` still updates the chooser, switches views and unlocks. The only difference is that it now unlocks on failure too. `getModuleView` still returns the cached or freshly created view whenever one exists, so callers get what they got before. The UI test that walks every entry of the visible chooser should still pass. Any module whose view is null now leaves an empty area instead of throwing.

A test should pin down several cases. A module whose `createView` returns null leaves the panel showing no module view and caches nothing. After `refreshContent` throws, a following `refreshContent` with a good modulator works and the panel accepts commands, which shows it is unlocked. A panel with height 20 gives its view height 0 rather than −5, and height 350 gives 325. `newModuleInstance` called before any `refreshContent` does not invoke `handleCreateNew`. A modulator whose `getModule()` is null can be refreshed without an exception.

@@ -36,6 +36,8 @@
 	}
 /**
  * Returns the view for the given module class, creating and caching it on first use.
+ * Returns null when the module provides no view; nothing is cached then, so a later call
+ * asks the module again.
  */
 public ModuleView getModuleView(Module N)
 {
@@ -46,6 +48,8 @@
 	if (V==null)
 	{
 		V=N.createView();
+		// A module without a view would make the Hashtable reject the entry; cache nothing.
+		if (V==null) return null;
 		vViews.put(Name,V);
 		add(V);
 	}
@@ -53,6 +57,17 @@
 	}
 public void newModuleInstance(Object Value)
 {
+	if (!(Value instanceof Module))
+	{
+		JOptionPane.showMessageDialog(null,"The chosen entry is not a module","Can't proceed",JOptionPane.ERROR_MESSAGE);
+		return;
+	}
+	// Without a modulator there is nowhere to put the module, so do not create it at all.
+	if (fModulator==null)
+	{
+		JOptionPane.showMessageDialog(null,"No modulator is being shown","Can't proceed",JOptionPane.ERROR_MESSAGE);
+		return;
+	}
 	try
 	{
 		Module W=(Module)Value;
@@ -82,20 +97,40 @@
 {
 	fModulator=M;
 	lock();
-	Module N=fModulator.getModule();
-	vChoice.refreshContent(N);
-	switchTo(getModuleView(N));
-	unLock();
+	try
+	{
+		Module N=fModulator.getModule();
+		// A modulator without a module shows no module view.
+		if (N==null)
+		{
+			switchTo(null);
+			return;
+		}
+		vChoice.refreshContent(N);
+		switchTo(getModuleView(N));
+	}
+	finally
+	{
+		// Released even when a module view fails to build or refresh.
+		unLock();
+	}
 	}
 public void switchTo(ModuleView M)
 {
 	// Hide the previous view so only the current one is visible.
 	if ( vCurrentView != null) vCurrentView.setVisible(false);
 	vCurrentView=M;
+	// Nothing to show: leave the area below the chooser empty.
+	if (vCurrentView==null)
+	{
+		repaint();
+		return;
+	}
 	Module W=fModulator.getModule();
 	Rectangle S=getBounds();
 	// The view fills everything below the 25-pixel chooser strip; a height of 350 leaves 325.
-	vCurrentView.setBounds(0,25,S.width,S.height-25);
+	// Before the panel is laid out it may be shorter than the strip; the height is then 0.
+	vCurrentView.setBounds(0,25,S.width,Math.max(0,S.height-25));
 	vCurrentView.refreshContent(W);
 	vCurrentView.setVisible(true);
 	invalidate();
